The delete confirmation always closes when the user taps outside it, and every caller gets that behaviour. For a destructive action this is easy to trigger by accident, and a screen that wants the user to make a deliberate choice has no way to keep the dialog open. Callers should be able to ask, when they create the dialog, that a touch outside it is ignored. Back and the two buttons should still close it as they do now. Existing callers must keep today's behaviour without any change. The choice must also survive the fragment being recreated.

Today the outside-touch rule is fixed. In onCreateView, whenever getDialog() is non-null, the fragment calls setCanceledOnTouchOutside(true). So a tap beside the dialog cancels it, onCancel runs, and the target fragment gets RESULT_CANCELED. showDialog takes only the target fragment, the request code and the node, and the arguments bundle holds only the node under "RequestNode". A caller has nowhere to say anything else. That is the gap: deleting a file or folder is the one place where a stray tap should perhaps not count as an answer, and only the caller knows whether it wants that.

The choice has to live in the arguments bundle, next to the node. The dialog is built in onCreateDialog and configured in onCreateView, possibly long after showDialog returns, and after a configuration change the fragment is recreated from its arguments. A field set on the instance would be lost on recreation, while arguments are kept. So showDialog gets a boolean, stores it under a new private key, and onCreateView reads it back. A setter on the fragment would have the same recreation problem, so it is not the way to go.

To keep the existing callers unchanged, I keep the three-argument showDialog with its exact signature and make it delegate to a new four-argument form, passing true. Both current call sites, in the online viewer fragment and in the popup menu listener, use the three-argument form. They go on compiling and get a dialog that cancels on an outside touch, exactly as now. The actual work (removing the old "DeleteNodeDlgFragment" fragment, building the bundle, setting the target) moves into the four-argument method, with one extra putBoolean.

In onCreateView I replace the literal true with getArguments().getBoolean(key, true). The default of true matters. Arguments saved by a build that did not write the flag have no entry for the key, and they should keep behaving as they did. I keep the existing getDialog() null check and its comment, because the rule still only makes sense when the fragment is shown as a dialog.

setCancelable(true) in onCreateDialog stays, on purpose. The option only covers touches outside the dialog. Back still cancels, and it still reaches onCancel and reports RESULT_CANCELED. The buttons still go through DeleteNodeConfirmListener and DeleteNodeCancelListener and dismiss rather than cancel. The "one result per path" promise still holds. With the flag off, an outside tap now produces no result at all, because the dialog simply stays open. That is the intent, not a missing callback.

Two examples. OnlineViewerFragment calls showDialog(this, REQUEST_DELETE, node). Afterwards the bundle ends up with the flag true, and today as afterwards setCanceledOnTouchOutside(true) runs, and a tap outside calls onCancel, which delivers RESULT_CANCELED with REQUEST_DELETE. A new caller writing showDialog(this, REQUEST_DELETE, node, false) gets setCanceledOnTouchOutside(false). A tap outside does nothing, pressing back still delivers RESULT_CANCELED, and pressing delete goes to the confirm listener as before.

Some comments become inaccurate and need fixing. The class header says showDialog puts the node in the arguments and that "only back or an outside touch reaches onCancel". The onCancel comment says back or an outside touch reports RESULT_CANCELED. Both should say that the outside touch counts only when the caller allows it. The comment above showDialog should say which form cancels on an outside touch.

A test should pin down three things. The bundle produced by the three-argument form holds true under the new key. The four-argument form with false stores false and leads to setCanceledOnTouchOutside(false) once the dialog is created. A bundle without the key, as restored from older saved state, still yields true. A fourth check is that back still triggers onCancel when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting a HumyoNode. It reports back through the target fragment's
  * onActivityResult, not to an activity. showDialog removes any fragment tagged
- * "DeleteNodeDlgFragment", puts the node in the arguments and sets the target, then returns the
- * dialog without showing it. A button click dismisses the dialog rather than cancelling it, so
- * only back or an outside touch reaches onCancel, and each path delivers one result.
+ * "DeleteNodeDlgFragment", puts the node and the outside-touch choice in the arguments and sets the
+ * target, then returns the dialog without showing it. A button click dismisses the dialog rather
+ * than cancelling it, so only back or, when the caller allows it, an outside touch reaches
+ * onCancel, and each path delivers one result.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -25,11 +26,22 @@
 import java.io.Serializable;
 
 public final class DeleteNodeDialogFragment extends DialogFragment {
-    // a DeleteNodeDialogFragment with target DestinedFragment
+    // Argument key for whether a touch outside the dialog cancels it.
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
+
+    // a DeleteNodeDialogFragment with target DestinedFragment; a touch outside the dialog cancels it
     public static DeleteNodeDialogFragment showDialog(Fragment destined, int requestCode, HumyoNode requestNode) {
+        return showDialog(destined, requestCode, requestNode, true);
+    }
+
+    // a DeleteNodeDialogFragment with target DestinedFragment; with cancelOnTouchOutside false a touch
+    // outside the dialog is ignored, so only the buttons or back close it
+    public static DeleteNodeDialogFragment showDialog(Fragment destined, int requestCode, HumyoNode requestNode,
+            boolean cancelOnTouchOutside) {
         FragmentUtils.removeFragment(destined.getFragmentManager(), "DeleteNodeDlgFragment");
         Bundle argument = new Bundle();
         argument.putSerializable("RequestNode", (Serializable) requestNode);
+        argument.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         
         DeleteNodeDialogFragment dialog = new DeleteNodeDialogFragment();
         dialog.setTargetFragment(destined, requestCode);
@@ -67,9 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is null when the fragment is used as an embedded view, so the outside-touch
-        // rule applies only when it is shown as a dialog.
+        // rule applies only when it is shown as a dialog. Arguments written without the flag fall
+        // back to cancelling on an outside touch, as before the option existed.
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -77,7 +90,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back or an outside touch reports RESULT_CANCELED, the same result as the cancel button.
+        // Back, or an outside touch when the caller allows it, reports RESULT_CANCELED, the same
+        // result as the cancel button.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
     }
 }
